When a request to the main host fails, the switch to the proxy host is too eager in some cases, too strict in another, and it loses information. A cancelled call, or an exception unrelated to the network, still starts a switch. A request sent while another call is switching gives up on failure, even if the proxy has since proved to work. When both hosts fail, only the proxy's error survives, so the original cause cannot be diagnosed. Only genuine network failures should lead to the proxy, late failures should benefit from a completed switch, and both errors should be available.

The outer handler in `intercept` catches `Exception` and then asks only whether the request is on the main host. That condition is too broad for the decision it guards. Moving to the proxy makes sense when the main host cannot be reached, but here a cancelled call, a fault in another interceptor or a failed read from `keyValueRepository` all count as evidence against the host.

Cancellation is the case that matters most in practice, because an app cancels calls routinely. Suppose the user leaves a screen while a request with header `isTriedProxy` = "false" is on the main host. OkHttp raises an `IOException`, the handler sets the flag to true, sends the request again to the proxy host, gets another failure because the call is still cancelled, and sets the flag back to false. The caller gains nothing from that detour.

The detour is not harmless to other calls either. A second request sent while the flag is briefly true carries "true" in its header. If it fails on the main host before the flag is cleared, the flag equals the header copy and the request is refused its retry, all because an unrelated call was cancelled. With a check of `chain.call().isCanceled()` at the top of the handler, the cancelled call rethrows its own exception and never touches the flag, so this cannot start from a cancellation that is known by then.

For the remaining exceptions I narrow the catch to `IOException`. Unknown hosts, refused connections, timeouts and TLS failures are all subclasses of it, so the failures that the proxy is meant to cure still get there. An `IllegalStateException` from the attempt on the main host now passes straight out, where today it costs a second request and may even leave `useProxyHost` set to true. The catch around the retry stays at `Exception`, because the flag has to be cleared whatever goes wrong there.

The too strict case sits in the branch where the flag is already true. It retries only if the flag differs from the value recorded at send time. Take call A, which has set the flag and is waiting for the proxy, and call B, sent in that interval with header "true" while `useProxyHost` is still false. A succeeds and sets `useProxyHost` to true, then B fails on the main host. Today the comparison is true against true, B gets no retry and its exception is thrown, although the proxy has just answered.

The new condition also accepts `useProxyHost` being true. That is sound because the surrounding check already limits the branch to requests still on the main host, so such a request left before the setting changed. For B the comparison is still false, the second half is true, and the request goes to the proxy once. If A is still waiting when B fails, both halves are false and B's exception is thrown as it is now. I considered retrying whenever the flag is true, but that would drop the restraint the header copy exists for, and a proxy that is itself down would then receive every failed request.

The lost information comes from the retry itself. If the main host gives an `UnknownHostException` and the proxy then gives a `SocketTimeoutException`, the caller receives only the timeout and nothing records that the main host name did not resolve. Under the new lines the caller still receives the same `SocketTimeoutException`, with the `UnknownHostException` in its suppressed list.

I prefer a suppressed exception to a new wrapping `IOException`. A wrapper would change the type and message that reach the code above, and that code probably distinguishes timeouts from unknown hosts. Setting the first failure as the cause would be wrong too, since it did not cause the proxy's error, and the retry's exception may already have a cause. Kotlin's `addSuppressed` also ignores an attempt to attach an exception to itself, so the same instance thrown twice is safe.

Both retry branches need this treatment, so I put the host change, the second `proceed` and the attachment into one private function. The flag handling stays in the branches because it differs: the first clears the flag when its retry fails, and the second does not. I leave that difference alone. `useProxyHost` is still set only after a response has come back.

The clients that install this interceptor construct it with no arguments, and that is unchanged. The comments do need attention: the class description speaks of any failed call, and the comment on the second branch gives only the flag difference as its reason. Both would be false or incomplete afterwards, so I bring them in line.

Tests should use a fake chain that records the hosts it is given. A cancelled call must proceed once, rethrow its own exception and leave the flag false. An `IllegalStateException` must also proceed once. Two different `IOException`s must surface the second with the first suppressed, and the flag must be false again. A request with header "true" that fails after `useProxyHost` becomes true must reach the proxy, while the same request with `useProxyHost` false must not.

@@ -8,10 +8,15 @@
 import ru.valvador.data.local.KeyValueRepository
 import ru.valvador.core_network.ProxyInterceptor.Companion.isTriedProxy
 import ru.valvador.core_network.ProxyInterceptor.Companion.setTriedProxy
+import java.io.IOException
 
 /**
  * OkHttp interceptor that moves requests from the main host to the proxy host, either up front
- * once useProxyHost is set, or after a failed call on the main host.
+ * once useProxyHost is set, or after a network failure on the main host.
+ *
+ * Only an IOException counts as such a failure; a cancelled call or any other exception from the
+ * main host attempt passes through without touching the proxy state. When the retry on the proxy
+ * host fails as well, its exception is thrown with the main host failure attached as suppressed.
  */
 class ProxyInterceptor(
 
@@ -36,18 +41,23 @@
             // whether another request flipped the flag in between.
             modifiedRequest = modifiedRequest.newBuilder().header("isTriedProxy", isTriedProxy().toString()).build()
             return chain.proceed(modifiedRequest)
-        } catch (e: Exception) {
-            // Если произошла ошибка, проверяем, нужно ли переключиться на прокси
+        } catch (e: IOException) {
+            // Отмененный вызов ничего не говорит о доступности хоста, и повторять его бесполезно
+            if (chain.call().isCanceled()) {
+                throw e
+            }
+
+            // Если произошла ошибка сети, проверяем, нужно ли переключиться на прокси
 
             if(isMainHost(modifiedRequest)) {
-                // Only the first failure on the main host retries through the proxy; the retry's
-                // own exception propagates before useProxyHost is set.
+                // The first failure on the main host retries through the proxy; the retry's own
+                // exception propagates before useProxyHost is set, with the main host failure
+                // attached to it as suppressed.
                 if (!isTriedProxy()) {
                     setTriedProxy(true)
-                    modifiedRequest = changeHostToProxy(modifiedRequest)
-                    // Если мы еще не переключались на прокси, меняем хост запроса на прокси
+                    // Если мы еще не переключались на прокси, повторяем запрос через прокси-хост
                     val response = try {
-                        chain.proceed(modifiedRequest)
+                        retryThroughProxy(chain, modifiedRequest, e)
                     } catch (retryError: Exception) {
                         setTriedProxy(false)
                         throw retryError
@@ -56,14 +66,15 @@
                     keyValueRepository.useProxyHost = true
                     return response
                 } else {
-                    // The flag is already set but differs from the header copy, so another call
-                    // switched to the proxy while this one was in flight; retry once here too.
-                    if (isTriedProxy() != (modifiedRequest.header("isTriedProxy")?.toBoolean() ?: isTriedProxy())) {
-                        // Флаг прокси изменился после отправки запроса,
+                    // The flag is already set. If it differs from the header copy, another call
+                    // began switching to the proxy while this one was in flight; if useProxyHost
+                    // is set, such a switch has already succeeded. Retry once here in both cases.
+                    val triedProxyAtSend = modifiedRequest.header("isTriedProxy")?.toBoolean() ?: isTriedProxy()
+                    if (isTriedProxy() != triedProxyAtSend || keyValueRepository.useProxyHost) {
+                        // Переключение на прокси началось или завершилось после отправки запроса,
                         // поэтому повторяем запрос через прокси-хост
                         setTriedProxy(true)
-                        modifiedRequest = changeHostToProxy(modifiedRequest)
-                        val response = chain.proceed(modifiedRequest)
+                        val response = retryThroughProxy(chain, modifiedRequest, e)
                         // Обновляем состояние в keyValueRepository
                         keyValueRepository.useProxyHost = true
                         return response
@@ -82,6 +93,21 @@
         return request.url.host.contains(MAIN_SUFFIX)
     }
 
+    // Функция для повтора запроса через прокси-хост после ошибки на основном хосте
+    private fun retryThroughProxy(
+        chain: Interceptor.Chain,
+        request: Request,
+        mainHostError: IOException
+    ): Response {
+        return try {
+            chain.proceed(changeHostToProxy(request))
+        } catch (retryError: Exception) {
+            // Сохраняем исходную ошибку, иначе будет видна только ошибка прокси-хоста
+            retryError.addSuppressed(mainHostError)
+            throw retryError
+        }
+    }
+
     // Функция для переключения на прокси-хост
     private fun changeHostToProxy(request: Request): Request {
         // Only the host changes; path, query, method, body and headers (including isTriedProxy)
